The lamp list always shows every lamp in every group. In a large project the rows that need attention, with the red communication lamp, the warning icon or the unlit bulb, are scattered among healthy ones, and nothing lets a user look at just those. Operators should be able to restrict the lamp rows to offline, warning or switched-off lamps, or any combination of these. Row numbers, child ids and child clicks must still refer to the right lamp while rows are hidden. With no filter chosen, the list must behave exactly as it does now.

Today the child side of the adapter is a straight pass-through to the data. getChildrenCount returns the size of the group's lamp list. getChild and every lookup in getChildView index that list directly with the childPosition the list hands in. getChildId returns childPosition as well. getChildView then turns three integer fields of each lamp into icons. A status of 1 gets the green lamp and anything else the red one. A working value of 1 gets the lit bulb and anything else the unlit one. A warning of 1 gets the warning icon and anything else the normal one. So the adapter already knows, per lamp, the three conditions an operator cares about, but only as pictures. The only way to find the faulty lamps is to scroll the whole group and look.

What I want is a filter on child rows, chosen by flags: offline (status not 1), warning (warning equal to 1), and lamp off (working not 1). A lamp is shown when it matches at least one requested flag, and FILTER_ALL shows everything. Bit flags fit better than a single "faulty only" switch. An operator chasing communication faults does not want the daytime lamps that are merely off mixed in, and flags let the caller combine whatever it offers in its UI. I define the conditions in a matchesFilter helper that reads the same getStatus, getWarning and getWorking values with the same comparisons the icon code uses. That way "shown by the offline filter" and "drawn with the red lamp" cannot drift apart.

The core of the change is a mapping from visible child positions to real lamp positions. I keep it as an int[][] with one array per group, holding the real indices that pass the filter in list order. The field stays null while the filter is FILTER_ALL. That null is deliberate: every child method falls back to using childPosition untouched. So the unfiltered behaviour is not just equivalent but literally the same indexing as before. getChildView(0, 0, …) on a freshly constructed adapter with data set through getListData goes down exactly the old path. The public translation is getLampPosition(groupPosition, childPosition), which returns childPosition when there is no mapping.

Another design the code suggests is to filter the lists themselves, copying each group's lamp list into a filtered copy. I rejected that. The adapter does not own the bean; the fragment builds dataBean and hands it over through getListData. Copying would either mutate the caller's data or require naming the group and lamp bean types, and nothing in this class names them today. An index map only ever calls size(), get() and the getters already used here, so it stays agnostic of those types.

The mapping has to be kept in step with the data. getListData sets the new reference and rebuilds it. Its comment says the caller refreshes the list afterwards, and that remains true; the method still does not notify. A caller might also change the lamp lists in place and then refresh, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super. Observers then never see a count computed from stale indices. setChildFilter stores the masked flags and calls notifyDataSetChanged, which rebuilds and redraws in one step. Unlike getListData, it refreshes the list itself, and its comment says so.

The rebuild walks each group, collects matching indices into a scratch array the size of the list, and trims it with Arrays.copyOf. That needs a java.util.Arrays import; it is standard library. If data is null or the filter is FILTER_ALL, the mapping is set to null and the adapter behaves as before. A null data reference with an attached list already fails in getGroupCount today, and this change does not alter that.

The counts then follow. getChildrenCount returns the length of the group's visible array when a mapping exists. getChild resolves through getLampPosition before calling getLamp. In getChildView, I resolve the position once into a local lampPosition and use it for every lookup. That covers the lamp name, the voltage, the update time, the capacity, the charging flag, and the status, working and warning checks.

The position label needs a decision. It currently prints childPosition+1. Under a filter that would renumber the visible rows 1, 2, 3 and hide which lamp in the group each row really is. Printing lampPosition+1 instead keeps the number tied to the lamp's place in the full list, which is what an operator would use to find it on site. With no filter the two are equal, so the label does not change for existing use.

Ids need the same care because hasStableIds returns true. If getChildId kept returning childPosition under a filter, a hidden row would shift the ids of everything after it, and the list would mismatch expansion or checked state. Returning getLampPosition keeps each id on its lamp. Ids still repeat from group to group as before, and I reword the comment on getGroupId to say so. Group ids stay plain positions, because groups are never hidden.

Child clicks are the part that reaches outside this class. isChildSelectable returns true so taps reach the list's child click handling. That handler receives the visible child position, and a fragment that indexes its own dataBean with it would pick the wrong lamp once a filter hides rows. That is why getLampPosition is public. I extend the comment in isChildSelectable to say the handler's position has to go through it. The fragment probably has such a handler that will need this when it starts offering the filter; that still has to be checked. Nothing changes for it until setChildFilter is called.

A concrete case: take a group whose three lamps have status, warning and working of (1, 0, 1), (0, 0, 1) and (1, 1, 0). Today getChildrenCount gives 3, the rows read "1", "2", "3", and the child ids are 0, 1, 2. With setChildFilter(FILTER_OFFLINE | FILTER_WARNING), the mapping for that group becomes {1, 2}. The count is 2, the rows read "2" and "3", and the ids are 1 and 2. The second row shows the warning icon, the unlit bulb and the green lamp, exactly as it would unfiltered. With FILTER_LAMP_OFF alone, the mapping is {2}, a single row labelled "3". Going back to FILTER_ALL clears the mapping and restores all three rows.

A few edges are worth noting. Unknown bits passed to setChildFilter are masked off, so a stray value like 8 behaves as FILTER_ALL rather than hiding every lamp. A group where nothing matches gets an empty array and a child count of 0, which ExpandableListView handles as an empty group. The two leading header groups are treated like any other for their children; only their header rendering is special. Header texts are unchanged: the "(online/" and "total)" figures still come from the server fields, not from the filtered count. The battery and charging logic is untouched apart from reading the resolved lamp.

A test should pin down several things. First, that with no filter the child count, ids, labels and getChild match the raw list, and that the existing getChildView(0, 0, …) check still holds. Second, that for the three-lamp example above each flag combination yields the counts, ids and "2"/"3" labels given. Third, that getLampPosition maps visible to real positions. Fourth, that mutating the lamp list in place and calling notifyDataSetChanged updates the filtered count. Finally, that setChildFilter(FILTER_ALL) restores the full list.

@@ -13,6 +13,8 @@
 import cydevo.intelligencemonitoring.szrobot.net.cydevo.R;
 import cydevo.intelligencemonitoring.szrobot.net.cydevo.bean.ProjectFragmentBean1;
 
+import java.util.Arrays;
+
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     private Context context;
     /**
@@ -33,16 +35,85 @@
      */
     private int[] battary_charging = new int[]{R.drawable.battery_empty, R.drawable.battery_quarter_charging, R.drawable.battery_half_charging, R.drawable.battary_threequarter_charging, R.drawable.battery_quarter_charging_8};
 
+    /**
+     * Child filter flags for setChildFilter. FILTER_ALL shows every lamp; the other flags can be
+     * combined with |, and a lamp is shown when it matches at least one of the flags that are set.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lamps whose communication status is not 1, the ones drawn with the red lamp icon.
+     */
+    public static final int FILTER_OFFLINE = 1;
+    /**
+     * Lamps whose warning state is 1, the ones drawn with the warning icon.
+     */
+    public static final int FILTER_WARNING = 2;
+    /**
+     * Lamps whose working state is not 1, the ones drawn with the unlit bulb.
+     */
+    public static final int FILTER_LAMP_OFF = 4;
+    private static final int FILTER_MASK = FILTER_OFFLINE | FILTER_WARNING | FILTER_LAMP_OFF;
+    /**
+     * The flags currently in force; FILTER_ALL unless setChildFilter has been called.
+     */
+    private int childFilter = FILTER_ALL;
+    /**
+     * For each group, the positions in that group's lamp list that pass the filter, in list order.
+     * It is null while the filter is FILTER_ALL, and then child positions are used as they are.
+     */
+    private int[][] visibleChildren;
+
     public MyBaseExpandableListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the data reference only and does not ask the list to redraw, so the caller
-     * refreshes the list after calling this.
+     * Replaces the data reference and works out again which lamps pass the current filter. It
+     * does not ask the list to redraw, so the caller refreshes the list after calling this.
      */
     public void getListData(ProjectFragmentBean1.DATABean data) {
         this.data = data;
+        rebuildVisibleChildren();
+    }
+
+    /**
+     * Shows only the lamps that match at least one of the given FILTER_ flags, or every lamp for
+     * FILTER_ALL. Unknown bits are ignored. Unlike getListData this refreshes the list itself.
+     */
+    public void setChildFilter(int filter) {
+        this.childFilter = filter & FILTER_MASK;
+        notifyDataSetChanged();
+    }
+
+    public int getChildFilter() {
+        return childFilter;
+    }
+
+    /**
+     * Turns a visible child position into the lamp's position in its group's full list. Without a
+     * filter both are the same.
+     */
+    public int getLampPosition(int groupPosition, int childPosition) {
+        if (visibleChildren == null) {
+            return childPosition;
+        }
+        return visibleChildren[groupPosition][childPosition];
+    }
+
+    /**
+     * The filter is worked out again before observers are told, so a caller that changes the lamp
+     * lists in place and then refreshes sees the new state filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleChildren();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleChildren();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -52,6 +123,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren[groupPosition].length;
+        }
         return data.getGroup().get(groupPosition).getList().size();
     }
 
@@ -64,20 +138,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.getGroup().get(groupPosition).getList().get(childPosition).getLamp();
+        return data.getGroup().get(groupPosition).getList().get(getLampPosition(groupPosition, childPosition)).getLamp();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are just their positions, so child ids repeat from one group to the
-        // next.
+        // Group ids are their positions. A child id is the lamp's position in its group's full
+        // list, so it stays with the same lamp while a filter is in force, and child ids repeat
+        // from one group to the next.
         return groupPosition;
 
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getLampPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -203,14 +278,17 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         //设置TexView的值
-        childHolder.tv_postion.setText((childPosition+1)+"");
-        childHolder.tvlamp.setText(data.getGroup().get(groupPosition).getList().get(childPosition).getLamp());
+        // The child position counts visible rows only, so the lamp is looked up through the filter
+        // and the number shown is its place in the group's full list.
+        int lampPosition = getLampPosition(groupPosition, childPosition);
+        childHolder.tv_postion.setText((lampPosition+1)+"");
+        childHolder.tvlamp.setText(data.getGroup().get(groupPosition).getList().get(lampPosition).getLamp());
         // A missing voltage shows a single space; otherwise the value gets a " V" suffix, so 12.5
         // becomes "12.5 V".
-        childHolder.tv_battary.setText(data.getGroup().get(groupPosition).getList().get(childPosition).getBattaryVolt() == null ? " " : data.getGroup().get(groupPosition).getList().get(childPosition).getBattaryVolt() + " V");
-        String updateTime = data.getGroup().get(groupPosition).getList().get(childPosition).getUpdateTime();
-        String battaryCapacity = data.getGroup().get(groupPosition).getList().get(childPosition).getBattaryCapacity();
-        int charging = data.getGroup().get(groupPosition).getList().get(childPosition).getCharging();
+        childHolder.tv_battary.setText(data.getGroup().get(groupPosition).getList().get(lampPosition).getBattaryVolt() == null ? " " : data.getGroup().get(groupPosition).getList().get(lampPosition).getBattaryVolt() + " V");
+        String updateTime = data.getGroup().get(groupPosition).getList().get(lampPosition).getUpdateTime();
+        String battaryCapacity = data.getGroup().get(groupPosition).getList().get(lampPosition).getBattaryCapacity();
+        int charging = data.getGroup().get(groupPosition).getList().get(lampPosition).getCharging();
         //设置电池的显示状态
         if (TextUtils.isEmpty(battaryCapacity) || "undefined".equals(battaryCapacity)) {
             childHolder.iv_battary.setImageResource(battary[5]);
@@ -226,19 +304,19 @@
             }
         }
         //当通信状态为1的时候，设置为绿灯，否则设置为红灯
-        if (data.getGroup().get(groupPosition).getList().get(childPosition).getStatus() == 1) {
+        if (data.getGroup().get(groupPosition).getList().get(lampPosition).getStatus() == 1) {
             childHolder.iv_lampgreen.setImageResource(R.drawable.lamp_green);
         } else {
             childHolder.iv_lampgreen.setImageResource(R.drawable.lamp_red);
         }
         //当工作状态为1的时候，设置为亮灯，否则设置为灭灯
-        if (data.getGroup().get(groupPosition).getList().get(childPosition).getWorking() == 1) {
+        if (data.getGroup().get(groupPosition).getList().get(lampPosition).getWorking() == 1) {
             childHolder.iv_bulb.setImageResource(R.drawable.bulb1);
         } else {
             childHolder.iv_bulb.setImageResource(R.drawable.bulb);
         }
         //当警告状态为1的时候，设置为警告，否则设置为正常
-        if (data.getGroup().get(groupPosition).getList().get(childPosition).getWarning() == 1) {
+        if (data.getGroup().get(groupPosition).getList().get(lampPosition).getWarning() == 1) {
             childHolder.imageView2.setImageResource(R.drawable.lamp_warning);
         } else {
             childHolder.imageView2.setImageResource(R.drawable.duidui);
@@ -254,7 +332,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets taps on lamp rows reach the list's child click handling.
+        // Returning true lets taps on lamp rows reach the list's child click handling. The child
+        // position given to that handler counts visible rows, so it goes through getLampPosition
+        // before it is used to index the group's lamp list.
         return true;
     }
 
@@ -265,6 +345,51 @@
         switch (v.getId()) {
 
         }
+    }
+
+    /**
+     * Rebuilds visibleChildren from data and childFilter. With FILTER_ALL, or with no data yet,
+     * there is nothing to filter and the field is cleared.
+     */
+    private void rebuildVisibleChildren() {
+        if (childFilter == FILTER_ALL || data == null) {
+            visibleChildren = null;
+            return;
+        }
+        int groupCount = data.getGroup().size();
+        int[][] result = new int[groupCount][];
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int lampCount = data.getGroup().get(groupPosition).getList().size();
+            int[] positions = new int[lampCount];
+            int visible = 0;
+            for (int lampPosition = 0; lampPosition < lampCount; lampPosition++) {
+                if (matchesFilter(groupPosition, lampPosition)) {
+                    positions[visible++] = lampPosition;
+                }
+            }
+            result[groupPosition] = Arrays.copyOf(positions, visible);
+        }
+        visibleChildren = result;
+    }
+
+    /**
+     * Reads the same status, warning and working values that getChildView turns into icons, so a
+     * lamp passes exactly when one of the requested icons would be drawn for it.
+     */
+    private boolean matchesFilter(int groupPosition, int lampPosition) {
+        if ((childFilter & FILTER_OFFLINE) != 0
+                && data.getGroup().get(groupPosition).getList().get(lampPosition).getStatus() != 1) {
+            return true;
+        }
+        if ((childFilter & FILTER_WARNING) != 0
+                && data.getGroup().get(groupPosition).getList().get(lampPosition).getWarning() == 1) {
+            return true;
+        }
+        if ((childFilter & FILTER_LAMP_OFF) != 0
+                && data.getGroup().get(groupPosition).getList().get(lampPosition).getWorking() != 1) {
+            return true;
+        }
+        return false;
     }
 
     /**
